The base screen implements the view interface's `showCoverView` and `hideCoverView` as empty methods. When a presenter asks a screen to show an empty or error state with a message, an icon and a retry button, nothing appears unless that screen has written its own cover. The shared base screen should provide a working default. It should show a full-screen cover over the content with the message, an optional icon and an optional button. The button gives screens a way to react, for example by retrying. `hideCoverView` should remove the cover again, and screens that already override these methods must keep working as they do.

Today `showCoverView(String msg, String btnMsg, int iconResid)` and `hideCoverView()` in the base activity have empty bodies. The comment above them says so plainly: calling them has no effect unless a subclass overrides them. The presenter-facing view interface promises these two calls, so a presenter that hits an empty list or a failed load can call `showCoverView`. On any screen that did not write its own cover, the user then sees the stale or blank content and no message. The base class already turns `showLoading`, `hideLoading` and `showMessage` into visible behaviour. The cover pair is the one part of the view contract it leaves unimplemented.

The fix belongs in the base class itself, because every screen shares it. A per-screen solution would force each activity to add the same overlay markup to its layout. I want a default cover that needs no layout resource from the subclasses. That means building the views in code rather than inflating a layout. I do not know that such a layout exists, and I must not invent resource ids. The only resource I rely on is the `iconResid` the caller passes in.

The cover goes into the activity's content frame, `android.R.id.content`. On a plain activity this is a `FrameLayout`, so a child added with match-parent layout params sits on top of whatever the subclass set with `setContentView`. I check that the found view really is a `FrameLayout` and give up quietly if it is not. I do not want to crash a screen whose window is unusual. Adding the cover to the decor directly would also cover the title/action bar, which is more than an empty-state view should hide.

The cover is an opaque white `FrameLayout` holding a centred vertical `LinearLayout` with an `ImageView`, a `TextView` and a `Button`. It is marked clickable, so taps do not fall through to the controls underneath. Without that, a user could still press list items or buttons hidden behind the message. Sizes go through a small dip-to-pixel helper built on `TypedValue.applyDimension`, so padding and margins look the same across densities. The message text size is given in sp.

The cover is built once, on the first `showCoverView`, and kept. Later calls only replace its contents and toggle its visibility. Showing and hiding therefore stay cheap, and a presenter that calls `showCoverView` twice in a row updates the one cover instead of stacking two. `hideCoverView` sets the cover to `GONE` if it exists and otherwise does nothing. Calling it before any cover was shown is harmless, which matches how presenters are likely to call it after every successful load.

There is one edge case. `setContentView` clears the content frame, so a subclass that calls it again after a cover was shown leaves the old cover detached. `showCoverView` therefore checks `getParent()` and rebuilds the cover when it is no longer attached. Otherwise the call would update a view that is no longer on screen and silently show nothing. For the same reason, the new query method that reports whether the cover is showing requires the cover to be attached as well as visible. I also call `bringToFront()` before showing it, in case the subclass added its own overlays to the content frame after the cover was first built.

The three arguments map onto optional parts. An `iconResid` of 0 hides the icon and clears any previous image. Any other value is loaded with `setImageResource`. An empty or null `msg` hides the text view. `TextView.setText` accepts null, so the text itself needs no special case. An empty or null `btnMsg` hides the button, and any other value becomes its label. These rules let the same method serve a silent empty state, a message-only state and a full error state with a retry action.

The interface has no callback for the button, so the base class needs a hook. I add a protected method that the button's click listener calls, with an empty default body. Subclasses override it to reload data or navigate. The base version deliberately does not hide the cover itself. A retry usually shows the loading dialog, and if the retry fails the presenter calls `showCoverView` again. Hiding the cover first would make the stale content flash for a moment. The screen decides when to call `hideCoverView`.

I considered hiding the loading dialog inside `showCoverView`, since presenters probably show the cover right after a failed request. I leave that alone. `hideLoading` is already called on the error paths in this class. Changing the order of the loading calls is not what the task asks for, and the dialog is a separate window above the activity anyway.

Existing subclasses that override `showCoverView` or `hideCoverView` keep their own behaviour, because their overrides replace the base bodies entirely. Subclasses that never call them see no change, because nothing is built until the first call. The only visible difference is for screens whose presenters call `showCoverView` without an override. They get a real cover where they got nothing before. That is the point of the task.

Here is an example with `showCoverView("No results yet", "", 0)`. Today the call returns and the screen is unchanged. With the new lines, a white cover fills the content area and shows "No results yet" centred, with no icon and no button. Touches on the content below are blocked until `hideCoverView()` sets the cover to `GONE`.

A second example is `showCoverView("Load failed", "Retry", R.drawable.ic_stub)`. It shows the stub drawable, the message "Load failed" 16dp below it, and a "Retry" button 20dp below that. Tapping the button calls the protected hook, which does nothing in the base class. In a subclass that overrides it, the tap could restart the request. A second call, `showCoverView("Still failing", "", 0)`, reuses the same cover. It hides the icon and the button and replaces the text.

The class-level comment currently lists the base screen's features as a loading dialog, toasts, navigation and a login check. It has to mention the cover as well. The comment above the cover pair, which says they have no effect, becomes false and is rewritten to describe the new behaviour. The new imports are all platform classes: `Color`, `TextUtils`, `TypedValue`, `Gravity`, `View`, `ViewGroup` and the widget classes. No new library is pulled in.

A test should pin down several things. After `showCoverView` with a message and button text, the content frame has one extra child and the cover is visible, with the icon gone when `iconResid` is 0. A second `showCoverView` does not add another child. `hideCoverView` before any show does not throw. Tapping the button calls the overridden hook. After a fresh `setContentView`, `showCoverView` attaches a new cover instead of updating the detached one.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the app that maps the presenter-facing view interface onto the framework
- * activity, with a loading dialog, toasts, navigation and a login check. The current user, share
+ * activity, with a loading dialog, a full-screen cover for empty and error states, toasts,
+ * navigation and a login check. The current user, share
  * and personality records are read from the local ActiveAndroid database, using ids kept in
  * JPrefence preferences. A user counts as logged in when a user row exists for the stored
  * "user_id". Profile updates read that stored user, serialise its editable fields to JSON and post
@@ -11,7 +12,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lanvanix.exam.PlusView;
 import cn.lanvanix.exam.R;
@@ -47,6 +59,15 @@
 	 * been made.
 	 */
 	T mPresenter = null;
+
+	/**
+	 * The full-screen cover shown by showCoverView. It is built on first use and kept attached to
+	 * the content frame afterwards; later calls only replace its contents and toggle visibility.
+	 */
+	private FrameLayout mCoverView = null;
+	private ImageView mCoverIcon = null;
+	private TextView mCoverMessage = null;
+	private Button mCoverButton = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +106,65 @@
 	}
 
 	/**
-	 * The cover-view pair has empty bodies, so calling them has no effect unless a subclass
-	 * overrides them.
+	 * Shows a full-screen cover over the activity content, for empty or error states. The icon is
+	 * hidden when iconResid is 0, the message is hidden when msg is empty and the button is hidden
+	 * when btnMsg is empty. Calling it again while the cover is showing only replaces its contents.
+	 * The button calls onCoverViewButtonClick, which subclasses override to retry or navigate.
+	 * Subclasses that override this pair keep their own behaviour.
 	 */
 	@Override
 	public void showCoverView(String msg, String btnMsg, int iconResid) {
-
-	}
-
+		// setContentView clears the content frame, so a cover that lost its parent is rebuilt
+		// instead of being updated off screen.
+		if(mCoverView == null || mCoverView.getParent() == null){
+			mCoverView = createCoverView();
+			if(mCoverView == null){
+				return;
+			}
+		}
+		if(iconResid != 0){
+			mCoverIcon.setImageResource(iconResid);
+			mCoverIcon.setVisibility(View.VISIBLE);
+		}else{
+			mCoverIcon.setImageDrawable(null);
+			mCoverIcon.setVisibility(View.GONE);
+		}
+		mCoverMessage.setText(msg);
+		mCoverMessage.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+		if(TextUtils.isEmpty(btnMsg)){
+			mCoverButton.setVisibility(View.GONE);
+		}else{
+			mCoverButton.setText(btnMsg);
+			mCoverButton.setVisibility(View.VISIBLE);
+		}
+		// Keeps the cover above any overlay a subclass added to the content frame after it.
+		mCoverView.bringToFront();
+		mCoverView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the cover if one was shown; before the first showCoverView it does nothing.
+	 */
 	@Override
 	public void hideCoverView() {
+		if(mCoverView != null){
+			mCoverView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the default cover is currently attached and visible.
+	 */
+	public boolean isCoverViewShowing(){
+		return mCoverView != null && mCoverView.getParent() != null
+				&& mCoverView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called when the cover's button is tapped. The base version does nothing and does not hide
+	 * the cover, so a subclass decides when to call hideCoverView, typically after a reload.
+	 */
+	protected void onCoverViewButtonClick(){
 
 	}
 
@@ -315,4 +385,62 @@
 		});
 		super.request(request);
 	}
+
+	/**
+	 * Builds the cover in code and adds it, hidden, on top of the content frame. Returns null when
+	 * the content frame is not a FrameLayout, in which case no cover is shown.
+	 */
+	private FrameLayout createCoverView(){
+		View content = findViewById(android.R.id.content);
+		if(!(content instanceof FrameLayout)){
+			return null;
+		}
+		FrameLayout cover = new FrameLayout(getActivity());
+		cover.setBackgroundColor(Color.WHITE);
+		// Swallows touches so the controls under the cover cannot be used while it is showing.
+		cover.setClickable(true);
+
+		LinearLayout body = new LinearLayout(getActivity());
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dp2px(24);
+		body.setPadding(padding, padding, padding, padding);
+
+		mCoverIcon = new ImageView(getActivity());
+		body.addView(mCoverIcon, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mCoverMessage = new TextView(getActivity());
+		mCoverMessage.setGravity(Gravity.CENTER);
+		mCoverMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mCoverMessage.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = dp2px(16);
+		body.addView(mCoverMessage, messageParams);
+
+		mCoverButton = new Button(getActivity());
+		mCoverButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCoverViewButtonClick();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = dp2px(20);
+		body.addView(mCoverButton, buttonParams);
+
+		cover.addView(body, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		cover.setVisibility(View.GONE);
+		((FrameLayout) content).addView(cover, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return cover;
+	}
+
+	private int dp2px(float dp){
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
+	}
 }
